The dash tests only check the on/off setting in one state: switched off before a tap. Nothing checks that switching it back on restores the dash, or that switching it off while the key is held stops a chain already under way. Either gap could leave a player stuck without a dash, or still chaining against the server's setting, without any test failing.

Today the third test sets `VPConfig.COMMON.dashEnabled` to false, levels the view, waits 12 ticks and taps the key. It then asserts that the player has not moved along z (within 0.01) and that the output has no `sound: velletec:dash` line. That is the whole coverage of the setting. `cleanUp` turns the setting back on after every test, but only as tidying; no assertion ever shows that a dash works again afterwards. A tap made while the setting is off could leave state behind, such as a held-key flag or a cooldown. The next real dash would then be swallowed, and nothing would catch it. The other untested case is the setting changing in the middle of a hold. The same test shows that six held ticks on Nightmare chain into a second dash covering more than 10 blocks, so the chain is driven by the key staying down. If the setting is read only when the key is first pressed, an operator who turns dashing off cannot stop a chain already running.

I cover both cases in this file with the helpers it already uses: `play`, `dash()`, `become`, `VPConfig.COMMON.dashEnabled` and the z reading. I add no new helpers. The re-enable check goes at the end of the third test, right after the disabled tap. The player there is still a Mortal with a level view, and the earlier Mortal check already sets the bar that a sidestep covers more than 3 blocks. After `set(true)` and 12 ticks, a fresh `dash()` must again move the player more than 3 and produce `sound: velletec:dash.mortal`. Under the present code no test makes that last tap. After the change, the same sequence must show over 3 blocks and the Mortal sound, or the test fails.

The mid-hold case needs its own test, because it has to start from a live chain. As Nightmare, I press the key and let one tick pass so the first dash begins with the setting on. Then I turn the setting off, hold for five more ticks, release and settle. Two chained dashes go past 10 blocks, so I expect the total to stay at or below 10. The output gathered after the switch must hold no dash sound. The first dash's sound comes out in the earlier `play` call, so it cannot confuse that check. With six held ticks and the setting left on, the existing test gives more than 10. With the switch after one tick, the new test demands 10 or less.

`cleanUp` already restores the setting and releases the key whatever happens, so the new test needs no `finally` of its own. However, its comment names "the third test's disabled dash" as the thing it guards against. Once a second test also disables dashing, that wording points at only one of them. I reword it to cover any test that turns the dash off.

I drop and loosen no existing assertion. The disabled-tap checks stay exactly as they are, and the new lines only follow them.

@@ -27,8 +27,8 @@
 class DashTest extends PlayTest {
 
     /**
-     * Runs after every test, whatever its outcome, so the next test never inherits the third
-     * test's disabled dash, a held dash key, a tilted view or stray mobs.
+     * Runs after every test, whatever its outcome, so the next test never inherits a dash that a
+     * test turned off, a held dash key, a tilted view or stray mobs.
      */
     @AfterEach
     void cleanUp() {
@@ -127,5 +127,29 @@
         out = dash();
         assertEquals(z, host.player.m_20189_(), 0.01, "dash turned off");
         assertFalse(out.contains("sound: velletec:dash"), out);
+
+        // Switching the setting back on must bring the dash straight back: the tap made while it
+        // was off leaves no held key or lockout behind.
+        VPConfig.COMMON.dashEnabled.set(true);
+        play("tick 12");
+        z = host.player.m_20189_();
+        out = dash();
+        assertTrue(host.player.m_20189_() - z > 3, "dash turned back on: " + (host.player.m_20189_() - z));
+        assertTrue(out.contains("sound: velletec:dash.mortal"), out);
+    }
+
+    @Test
+    void turningTheConfigOffWhileAltIsHeldStopsTheChain() {
+        become("Nightmare");
+        double z = host.player.m_20189_();
+        // The first dash starts while the setting is on; it is switched off before the held key
+        // could start a second one.
+        play("press dash", "tick");
+        VPConfig.COMMON.dashEnabled.set(false);
+        String out = play("tick 5", "release dash", "tick 8", "frame");
+        double moved = host.player.m_20189_() - z;
+        // Two chained dashes go past 10 blocks, so staying within 10 means no second dash began.
+        assertTrue(moved <= 10, "no chained dash once turned off: " + moved);
+        assertFalse(out.contains("sound: velletec:dash"), out);
     }
 }
